In the exam paper settings panel, only the small controls respond to a tap. Tapping the icon or label of the night theme or analysis row does nothing, and neither does tapping the icon or label of the font row. Readers have to hit the switch itself or one of the three size icons. Make the icon and label of these rows work too: night theme and analysis should flip just as their switches do, and the font row should move to the next size, starting again at the smallest after the largest. Existing controls, saved settings and broadcast events must keep working as they do.

The panel already half intends this. The click registration names the night icon and the analysis icon, the latter twice in a row, so their taps are delivered to onClick. The branches there, however, compare only against the night switch and the analysis switch before going on to the correction entry. A tap on either icon therefore arrives and matches nothing. The titles of the night, analysis and font rows, and the font row's own icon, are not registered for taps at all.

For the two switch rows the wanted behaviour is obvious: a tap on the icon or title must do exactly what a tap on the switch does. For analysis that is three steps: flipping the field while redrawing the switch, saving examShowAnalysis, and posting event 11. I don't want those steps copied per view, and I don't want a second path that forgets the save or the event. So the two flips become small private methods, and each branch accepts three ids instead of one.

The font row has no switch, so it needs a meaning of its own. Stepping to the next size fits best, because the sizes form a short ordered set: 16, 18, 20. After 20 it goes back to 16, so repeated taps on one large target reach every size. Stopping at 20 would leave the row dead again at the upper end, which is the very complaint I am trying to remove.

Stepping needs to know the current size, and here the present code has a trap. There is a fontSize field, but applyFontSize only saves the value it is given and posts event 8; it never writes the field. The field therefore keeps the value the dialog started with. Nothing suffers while every tap passes a fixed number, but a step computed from a stale field would go wrong as soon as someone has tapped a size icon.

Take a dialog that opens at 18. The reader taps the big icon, which applies 20, and then taps the font title. With the field left alone, the step would start from 18 and give 20 again, so the tap would seem to do nothing. With the field set inside applyFontSize, the step starts from 20 and wraps to 16. I put the assignment in applyFontSize and not in the click branches because every size passes through it, so no branch can forget it.

I could also read examFontSize back from appHistory at each tap, since applyFontSize writes it every time. That would work, but it makes the preference store the source for something the dialog already holds, and the fontSize field would remain a misleading leftover. Keeping the field current is one assignment and makes its name true. The comment on the field has to say so, because it now describes the size last applied and no longer just the one read at the start.

A stored size outside the three is explicitly tolerated by the existing comment, so stepping must cope with one. An index lookup would need a special case for a value that is not found. Instead I walk the sizes in ascending order and take the first one larger than the current value, falling back to the smallest. A stored 17 then steps to 18, a stored 14 steps to 16, and a stored 22 goes to 16. The regular cases 16, 18 and 20 come out of the same loop without extra conditions.

The loop depends on the array being in ascending order, so its comment says smallest first. I leave the literal sizes in the size icon branches alone; each icon there stands for one particular size, and indexing into an array would only make those branches harder to read. The order of the branches hardly matters, as every id belongs to exactly one of them. I place the font step right after the big icon's branch so that everything about size sits together.

In the registration I drop the second mention of the analysis icon and use the space for the new ids. Registering the same view twice probably just sets the same listener again, so removing it should change nothing. The titles and the font icon are views the panel already has, so no layout change is required. One thing still to check on a device is whether the labels are tall enough to be comfortable targets; if not, padding in the layout would be the remedy, not more code.

For existing controls nothing changes. With night mode off, a tap on the night switch still calls applyNightMode with true, and now a tap on the night icon or title makes the same call where today the icon gives no reaction. With analysis on, a tap on its title stores false and posts event 11 with false, the same as its switch. The size icons still pass 16, 18 and 20. The correction and share entries keep their own branches and are not involved.

Other code should not notice beyond getting the familiar events from more places. No event code, preference key or value type is new, so screens listening for 8 or 11 need no adjustment. The ErrorSettingDialog class uses PaperSettingDialog only as a type argument for its builder, and neither the class name nor any public signature moves. It does not gain the new taps either, since it does not inherit from this dialog; whether it should behave alike is a separate question.

A test should pin down the step order first: 16 to 18, 18 to 20, 20 to 16, plus 17 to 18 and 22 to 16 for odd stored values. The case most worth having is the mixed one, a tap on the big icon followed by a tap on the font title, which must end at 16 and save 16. Then, for each switch row, taps on the switch, the icon and the title in turn should each invert the stored value, and for analysis each should post exactly one event.

@@ -4,7 +4,9 @@
  * appHistory (defaults false, false and 18) and applies them in that order. Each change is saved
  * back to appHistory and posted on the default EventBus as a TokenKind: code 8 for font size, 9
  * for night mode and 11 for analysis. The correction and share entries leave through ARouter or
- * the share board, and both close this dialog.
+ * the share board, and both close this dialog. The icon and title of the font, night and analysis
+ * rows can be tapped as well: the font row steps to the next size, and the other two flip their
+ * switch.
  */
 package com.fentetra.exam.v1.view;
 
@@ -48,8 +50,12 @@
         private boolean nightMode;
         private boolean showAnalysis;
         /**
-         * Taps only ever set 16, 18 or 20, but a stored value outside these is still applied as it
-         * is.
+         * The sizes that taps can set, smallest first. nextFontSize relies on this order.
+         */
+        private static final int[] FONT_SIZES = {16, 18, 20};
+        /**
+         * The size applied last, from which the font row steps on. Taps only ever set 16, 18 or
+         * 20, but a stored value outside these is still applied as it is.
          */
         private int fontSize;
         private TextView fontTitle;
@@ -105,9 +111,11 @@
             }
             // Registers these ids with the builder so that their taps reach onClick below.
             setOnClickListener(R.id.exam_setting_font_big, R.id.exam_setting_font_mid,
-                    R.id.exam_setting_font_sm, R.id.exam_setting_night_icon,
-                    R.id.exam_setting_ans_icon, R.id.exam_setting_ans_icon,
-                    R.id.exam_setting_ans_switch, R.id.exam_setting_night_switch,
+                    R.id.exam_setting_font_sm, R.id.exam_setting_font_icon,
+                    R.id.exam_setting_font_title, R.id.exam_setting_night_icon,
+                    R.id.exam_setting_night_title, R.id.exam_setting_ans_icon,
+                    R.id.exam_setting_ans_title, R.id.exam_setting_ans_switch,
+                    R.id.exam_setting_night_switch,
                     R.id.exam_setting_share_layout,
                     R.id.exam_setting_correct_layout
             );
@@ -231,10 +239,27 @@
             correctTitle.setTextSize(fontSize);
             shareTitle.setTextSize(fontSize);
 
+            // The field follows every applied size, so that nextFontSize steps on from the size
+            // shown and not from the one the dialog was opened with.
+            this.fontSize = fontSize;
             // Saved and broadcast on every call, even when the size has not changed. The event
             // carries the size as a string, for example "20" after a tap on the big icon.
             PreferenceUtils.getPreferences("appHistory").putInt("examFontSize", fontSize);
             EventBus.getDefault().post(new TokenKind<>(8, String.valueOf(fontSize)));
+        }
+
+        /**
+         * Returns the size after the current one: 16 gives 18, 18 gives 20 and 20 starts again at
+         * 16. A stored size outside these moves to the next larger one, so 17 gives 18, and
+         * anything above 20 gives 16.
+         */
+        private int nextFontSize() {
+            for (int size : FONT_SIZES) {
+                if (size > fontSize) {
+                    return size;
+                }
+            }
+            return FONT_SIZES[0];
         }
 
         /**
@@ -298,8 +323,26 @@
         }
 
         /**
-         * Font icons pass their fixed sizes. The switches flip their field first and then apply
-         * the new value.
+         * Flips night mode and applies it. The assignment inside the argument flips the field
+         * before the call, so the field and the stored preference agree afterwards.
+         */
+        private void toggleNightMode() {
+            applyNightMode(nightMode = !nightMode);
+        }
+
+        /**
+         * Flips the analysis setting. The flip happens before updateAnsSwitch so the icon shows
+         * the new value. The preference is saved and event 11 is posted on every tap.
+         */
+        private void toggleAnalysis() {
+            updateAnsSwitch(showAnalysis = !showAnalysis);
+            PreferenceUtils.getPreferences("appHistory").putBoolean("examShowAnalysis", showAnalysis);
+            EventBus.getDefault().post(new TokenKind<>(11, showAnalysis));
+        }
+
+        /**
+         * The three size icons pass their fixed sizes, while the font row's own icon and title
+         * step to the next size. The night and analysis rows flip from switch, icon or title.
          */
         @Override
         public void onClick(View v) {
@@ -310,16 +353,17 @@
                 applyFontSize(18);
             } else if (v.getId() == R.id.exam_setting_font_big) {
                 applyFontSize(20);
-            } else if (v.getId() == R.id.exam_setting_night_switch) {
-                // The assignment inside the argument flips the field before applyNightMode reads
-                // it, so the field and the stored preference agree afterwards.
-                applyNightMode(nightMode = !nightMode);
-            } else if (v.getId() == R.id.exam_setting_ans_switch) {
-                // The flip happens before updateAnsSwitch so the icon shows the new value. The
-                // preference is saved and event 11 is posted on every tap.
-                updateAnsSwitch(showAnalysis = !showAnalysis);
-                PreferenceUtils.getPreferences("appHistory").putBoolean("examShowAnalysis", showAnalysis);
-                EventBus.getDefault().post(new TokenKind<>(11, showAnalysis));
+            } else if (v.getId() == R.id.exam_setting_font_icon
+                    || v.getId() == R.id.exam_setting_font_title) {
+                applyFontSize(nextFontSize());
+            } else if (v.getId() == R.id.exam_setting_night_switch
+                    || v.getId() == R.id.exam_setting_night_icon
+                    || v.getId() == R.id.exam_setting_night_title) {
+                toggleNightMode();
+            } else if (v.getId() == R.id.exam_setting_ans_switch
+                    || v.getId() == R.id.exam_setting_ans_icon
+                    || v.getId() == R.id.exam_setting_ans_title) {
+                toggleAnalysis();
             } else if (v.getId() == R.id.exam_setting_correct_layout) {
                 if (examBean != null) {
                     // Re-reads night mode from the preferences rather than using the field, and
